The string stack can only grow, be cut from the top, or be searched; there is no way to take a single entry out of the middle or drop every copy of a value. Callers that keep lists of names, such as the extra tweak file list, would have to rebuild the whole stack to forget one entry. Please add removal by position and removal of all matching values, keeping the remaining order intact.

Today the only way the stack loses entries is p_Length with a smaller value, which truncates from the top and sets the dropped slots to m_NIL. p_Contains can tell whether a value is present and p_Get4 can read any slot, but nothing takes an entry out of the middle. The tweak code keeps m_extraTweakFiles as one of these stacks, guards additions with p_Contains, and then walks it by index with p_Length2 and p_Get4. If a name ever has to be forgotten, a caller has to copy every other entry into a fresh stack. The operation belongs in the stack, because only the stack knows its spare slots and the m_NIL convention.

I want two methods. The first, p_Remove, takes a position, shifts the later strings down one slot, shortens m_length by one, and sets the freed top slot to m_NIL, just as p_Length does when it shrinks. That way nothing beyond m_length keeps a stale reference. The second, p_RemoveEach, takes a value and compacts the live slots in one pass. It uses a write index that only advances past strings that p_Equals5 does not match, then sets the tail from the new length up to the old length to m_NIL, and returns how many it removed. I considered building p_RemoveEach from repeated p_Remove calls or a find-then-remove loop. That shifts the array once per match, and the single compacting pass is both simpler and linear. Matching goes through p_Equals5 rather than calling compareTo directly, so it agrees exactly with p_Contains. p_Equals5 is not final, so a subclass's comparison would apply to both.

Edge cases first. p_Remove checks its index against the live length, not the capacity. Without that check, an index at or past m_length would skip the shift loop and then quietly drop the last live entry. So anything below 0 or at or above m_length throws ArrayIndexOutOfBoundsException, the same exception p_Push26 documents for bad indexes. p_RemoveEach on an empty stack, or with a value that is absent, returns 0 and changes nothing. Because p_Equals5 calls compareTo on the stored element, a null live slot throws, exactly as p_Contains already does, and the doc comment says so. Capacity is never reduced, so later pushes reuse the slots.

Two examples. For a stack holding "a", "b", "c", p_Remove(1) leaves "a", "c" with m_length 2 and slot 2 set to m_NIL. p_Remove(3) throws rather than removing "c". For "a", "b", "a", "c", p_RemoveEach("a") returns 2 and leaves "b", "c" in that order, with slots 2 and 3 set to m_NIL. p_Join(";") on the result then gives "b;c". Before this work, neither result could be had without rebuilding the stack.

Nothing existing changes: push, length, join, contains and the constructors are untouched, so current callers behave as before. Tests should pin down the order kept after both removals, the return count of p_RemoveEach including 0, the exception for index -1 and for index m_length, and that p_Length2 and p_Join reflect the shorter stack. They should also check that pushing after a removal writes into the freed slot.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Removes the string at t_index and moves the later strings down one slot. The freed top slot
+	 * is set to m_NIL, as p_Length does when shrinking. An index outside 0 to m_length-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final void p_Remove(int t_index) {
+		if (t_index < 0 || t_index >= this.m_length) {
+			throw new ArrayIndexOutOfBoundsException(t_index);
+		}
+		int t_i = t_index;
+		while (t_i < this.m_length - 1) {
+			this.m_data[t_i] = this.m_data[t_i + 1];
+			t_i += 1;
+		}
+		this.m_length -= 1;
+		this.m_data[this.m_length] = m_NIL;
+	}
+
+	/**
 	 * Calls compareTo on t_lhs, so a null left-hand value throws.
 	 */
 	public boolean p_Equals5(String t_lhs, String t_rhs) {
@@ -111,6 +129,29 @@
 			t_i += 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every string that p_Equals5 matches with t_value, keeping the order of the rest, and
+	 * returns how many were removed. Like p_Contains, a null live slot throws.
+	 */
+	public final int p_RemoveEach(String t_value) {
+		int t_j = 0;
+		int t_i = 0;
+		while (t_i < this.m_length) {
+			if (!this.p_Equals5(this.m_data[t_i], t_value)) {
+				this.m_data[t_j] = this.m_data[t_i];
+				t_j += 1;
+			}
+			t_i += 1;
+		}
+		int t_removed = this.m_length - t_j;
+		while (t_j < this.m_length) {
+			this.m_data[t_j] = m_NIL;
+			t_j += 1;
+		}
+		this.m_length -= t_removed;
+		return t_removed;
 	}
 
 	public final c_StringStack m_Stack_new() {
